The status line at the bottom of the workbench window shows disk, CPU, memory and heap figures, but they are read once while the window is built and never change. After an hour of work the line still reports the load of the start-up moment, which is misleading to anyone checking whether the machine is struggling. The CPU, memory and heap figures should stay current while the window is open, without freezing it, and stop updating when it closes. A checkable Tools menu entry, on at each start, should let the user pause updating. Text layout and start-up figures stay the same.

The status text is built in fillStatusLine. The method reads the JVM heap, the core count, the CPU load, the memory and the disk, joins them into one string, calls setText on the item and adds it to the status line manager. Nothing there arranges for a second reading, and its own comment says the text is set once. Whatever the machine was doing in that second is what the user reads for the rest of the session.

For the disk and the core count that is fine, since neither normally changes while the program runs. For the CPU load, the used memory and the heap it is wrong by design. The CPU figure is the worst of the three, because it is sampled while the application itself is starting, which is hardly a typical moment.

Take a machine with 8 cores where the first sample gives a load of 0.125 and the heap reservation is 536870912 bytes. The present lines show "Cores: 8,CPU: 12.50%" and " Heap: 0.50G". Ten minutes later the load is 0.5 and the heap has grown to 1073741824 bytes, and the line still says the same. Under the new lines the first text is identical, and the next reading turns those parts into "Cores: 8,CPU: 50.00%" and " Heap: 1.00G".

The obvious first thought is a timer on the UI thread, such as Display.timerExec calling the same code. I rule that out because the CPU probe calls getSystemCpuLoad(1000), which waits about a second for its sample. Every tick would then freeze the window for that second. Shortening the sample would change how the figure is measured, so I leave the probe alone and move the repeated readings off the UI thread.

A single-threaded ScheduledExecutorService from the standard library does this with little code. I use a daemon thread so that it can never keep the JVM alive, and scheduleWithFixedDelay rather than a fixed rate, so that a slow reading pushes the next one back and readings cannot pile up. With a five second delay and a sample of about one second, a new text arrives roughly every six seconds, which is current enough for a glance and light on the machine.

Only the reading may happen on that thread, because SWT widgets belong to the UI thread. The worker builds the string and passes it over with asyncExec. The UI side calls setText and then update(true) on the status line manager. I add the second call because I do not know that StatusLineContribution repaints an existing label by itself. The manager's update probably refills its items, so the new text appears either way, and at worst the work is done twice.

The disk part deserves separate treatment. It comes from printDiskUsage, which by the existing description of these figures probably starts a PowerShell process, and that is far too heavy to repeat every few seconds for a disk size that does not move. I read it once, as today, and reuse the string in every later text. The other parts go into one helper that both the first fill and the repeats call, so the layout cannot drift between them.

The start-up behaviour stays as it is. fillStatusLine still takes the first reading synchronously, so the line is filled as soon as it appears, and if a probe throws, the stack trace is printed and the item is not added. In that case no refresh starts either, because it is launched only after the item has been added. Making the first reading asynchronous as well would speed up opening the window, but it would also leave the line empty for a moment, and that is a different request.

A failure during a later reading needs its own handling. An exception escaping a scheduled task silently cancels all further runs, so I catch it inside the task, print it in the same way as the rest of this code does, and let the next round try again. The line then keeps its last good text, which beats going blank.

The pause entry is a JFace Action in check box style, placed in the Tools menu right after the preferences. It is created in makeActions alongside the others and starts ticked. Its run method copies the checked state into a flag. The UI thread writes that flag and the worker reads it, so it has to be volatile. I do not register the action, because it has no key binding and registering probably demands an id. The choice is not remembered between starts, so no stored setting is touched.

Unticking can happen while a sample is under way. If only the worker looked at the flag, one more text would still appear after the user had paused. I therefore check it again on the UI side just before the text is set. When the entry is ticked again, the schedule is still running, so the figures move again within one round and there is nothing to restart.

Closing the window needs care too. ActionBarAdvisor has a dispose method that the workbench calls when the window closes, so I override it, shut the executor down at once, clear the field and then call the inherited version. A text that was already queued finds the field null and does nothing, so it cannot touch a status line that is going away. The worker also checks whether the display is disposed before it queues anything. ApplicationWorkbenchWindowAdvisor creates this class with only the configurer, and that constructor does not change.

The Tools menu code sits beside a new-window action, so more than one window may well be open. The executor and the flag are instance fields, which means that each window refreshes its own line and has its own pause entry. Sharing one reading between windows would need static state and reference counting, which is not worth it for one sample every few seconds.

A test should pin down that the text has the same parts in the same order as before, that a later reading with a different load and heap reaches the item, and that the disk part is read only once. It should also check that nothing is set while the entry is unticked, that ticking it resumes the updates, and that after dispose no further text arrives. By hand, the thing to look for is that menus and combos stay responsive while the figures change.

@@ -40,11 +40,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -60,6 +65,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -105,6 +111,27 @@
 	
 	private OpenViewAction loginYellimAction;//옐림 로그인
 
+	/**
+	 * Pause, in seconds, between the end of one status line reading and the start of the next.
+	 */
+	private static final int STATUS_REFRESH_SECONDS = 5;
+
+	/**
+	 * Check box entry in the Tools menu that switches the status line refresh on and off.
+	 */
+	private IAction statusRefreshAction;//상태표시줄 자동 갱신
+
+	/**
+	 * Written by statusRefreshAction on the UI thread and read by the refresh thread.
+	 */
+	private volatile boolean statusRefreshOn = true;
+
+	/**
+	 * Runs the repeated readings; null before fillStatusLine succeeds and after dispose. Used on
+	 * the UI thread only.
+	 */
+	private ScheduledExecutorService statusRefresher;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
@@ -140,6 +167,15 @@
 		introAction = ActionFactory.INTRO.create(window);
 		register(introAction);
 		introAction.setImageDescriptor(Activator.getImageDescriptor("/icons/N홈.png"));
+
+		// Starts ticked in every new window; the choice is not stored.
+		statusRefreshAction = new Action("상태표시줄 자동 갱신", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				statusRefreshOn = isChecked();
+			}
+		};
+		statusRefreshAction.setChecked(statusRefreshOn);
 		
 
 
@@ -178,14 +214,15 @@
 	}
 
 	/**
-	 * Builds one Tools menu under id M_TOOLS holding preferences, the intro page, the two login
-	 * actions and exit, with separators and MB_ADDITIONS group markers where other contributions
-	 * can attach.
+	 * Builds one Tools menu under id M_TOOLS holding preferences, the status line refresh switch,
+	 * the intro page, the two login actions and exit, with separators and MB_ADDITIONS group
+	 * markers where other contributions can attach.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager toolsMenu = new MenuManager("&Tools", M_TOOLS);
 		menuBar.add(toolsMenu);
 		toolsMenu.add(preferencesAction);
+		toolsMenu.add(statusRefreshAction);
 		toolsMenu.add(new Separator());
 		toolsMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		toolsMenu.add(new Separator());
@@ -449,37 +486,102 @@
 	}
 
 	/**
-	 * Adds one status item whose text is set once here; if any probe below throws, the item is
-	 * never added. The text looks like "SSD: 465.76GB | Cores: 8,CPU: 12.50% | memory Heap:
-	 * 0.50G".
+	 * Adds one status item with a first reading taken here and then starts the refresh; if any
+	 * probe below throws, the item is never added and no refresh starts. The text looks like
+	 * "SSD: 465.76GB | Cores: 8,CPU: 12.50% | memory Heap: 0.50G".
 	 */
 	@Override
 	protected void fillStatusLine(IStatusLineManager statusLine) {
 		StatusLineContribution statusItem = new StatusLineContribution("sysInfo", 150);
 		try {
-			// totalMemory is the JVM's current heap reservation, not the used part; 536870912
-			// bytes shows as " Heap: 0.50G".
-			long heapsize = Runtime.getRuntime().totalMemory();
-			int cores = Runtime.getRuntime().availableProcessors();
-			
-			String strHeapUsage = String.format(" Heap: %.2fG", bytesToGigabytes(heapsize));
-			String strCoresUsage = String.format("Cores: %s,", cores);
-			
 			SystemInfo si = new SystemInfo();
 			HardwareAbstractionLayer hal = si.getHardware();
 
-			String strCpuUsage = printCpuUsage(hal.getProcessor());
-			String strMemoryUsage = printMemoryUsage(hal.getMemory());
+			// The disk text is read only once: its query is slow and the disk size does not
+			// change while the window is open.
 			String strDiskUsage = printDiskUsage(hal);
 			
-			statusItem.setText(strDiskUsage + " | " + strCoresUsage + strCpuUsage + " | " + strMemoryUsage + strHeapUsage);
+			statusItem.setText(buildStatusText(strDiskUsage, hal));
 			
 			statusLine.add(statusItem);
+			startStatusRefresh(statusLine, statusItem, strDiskUsage, hal);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Takes a new CPU, memory and heap reading and joins it with the given disk text. It blocks
+	 * for the length of the CPU sample.
+	 */
+	private String buildStatusText(String strDiskUsage, HardwareAbstractionLayer hal) {
+		// totalMemory is the JVM's current heap reservation, not the used part; 536870912
+		// bytes shows as " Heap: 0.50G".
+		long heapsize = Runtime.getRuntime().totalMemory();
+		int cores = Runtime.getRuntime().availableProcessors();
+		
+		String strHeapUsage = String.format(" Heap: %.2fG", bytesToGigabytes(heapsize));
+		String strCoresUsage = String.format("Cores: %s,", cores);
+		String strCpuUsage = printCpuUsage(hal.getProcessor());
+		String strMemoryUsage = printMemoryUsage(hal.getMemory());
+		
+		return strDiskUsage + " | " + strCoresUsage + strCpuUsage + " | " + strMemoryUsage + strHeapUsage;
+	}
+	
+	/**
+	 * Repeats the reading on a daemon thread, because the CPU sample would freeze the window, and
+	 * passes each finished text to the UI thread.
+	 */
+	private void startStatusRefresh(IStatusLineManager statusLine, StatusLineContribution statusItem
+			, String strDiskUsage, HardwareAbstractionLayer hal) {
+		Display display = Display.getCurrent();
+		statusRefresher = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "status-line-refresh");
+			thread.setDaemon(true);
+			return thread;
+		});
+		statusRefresher.scheduleWithFixedDelay(() -> {
+			if(!statusRefreshOn) {
+				return;
+			}
+			// An exception leaving this task would cancel all later runs, so it is printed here
+			// and the line keeps its last text.
+			try {
+				String text = buildStatusText(strDiskUsage, hal);
+				if(!display.isDisposed()) {
+					display.asyncExec(() -> showStatusText(statusLine, statusItem, text));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, STATUS_REFRESH_SECONDS, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Runs on the UI thread. A text that arrives after the window was closed or the refresh was
+	 * switched off is dropped.
+	 */
+	private void showStatusText(IStatusLineManager statusLine, StatusLineContribution statusItem, String text) {
+		if(statusRefresher == null || !statusRefreshOn) {
+			return;
+		}
+		statusItem.setText(text);
+		statusLine.update(true);
+	}
+	
+	/**
+	 * Called when the window closes; stops the status line refresh before the actions are
+	 * disposed.
+	 */
+	@Override
+	public void dispose() {
+		if(statusRefresher != null) {
+			statusRefresher.shutdownNow();
+			statusRefresher = null;
+		}
+		super.dispose();
 	}
 	
 	/**
